On devices below API 29, asking for a platform colour filter fails before the fallback gets a chance to run. The PorterDuff path exists for exactly those devices, yet the first use of BlendModeFilters there dies with a NoClassDefFoundError for android.graphics.BlendMode, whichever blend mode is passed. The PorterDuff lookup is hit in the same way, since it lives in the same class.

Older devices should get their PorterDuff filter as intended. On API 29 and later, every blend-mode number must keep giving the mode it gives today, including SRC_OVER for out-of-range numbers.

The SDK check in platformFilter looks right: from 29 up it goes to INSTANCE.create, and below that it builds a PorterDuffColorFilter from toPorterDuffMode. The trouble comes before that check is reached. BLEND is a static field of BlendModeFilters, and its initializer reads BlendMode.CLEAR, BlendMode.SRC and so on. Calling any static method of the class, or reading INSTANCE, first runs all static initializers. On API 28 android.graphics.BlendMode does not exist, so filling BLEND throws NoClassDefFoundError and the class is left unusable for the rest of the process.

Take platformFilter(color, 17) on API 28. Today the call never enters the method body: class initialization fails while building BLEND. What the PorterDuff branch is meant to give is a PorterDuffColorFilter with LIGHTEN, the last entry of PORTER_DUFF. Mode 20 fails just the same, although the comment in platformFilter promises SRC_OVER for it. With the new lines neither call touches BLEND, so 17 gives LIGHTEN and 20 gives SRC_OVER on that device. On API 29 mode 20 still resolves to HARD_LIGHT, because the table keeps its order, and -1 or 29 still gives SRC_OVER, because the bounds test is the same one.

The cure is to tie the table's initialization to the moment somebody really needs a BlendMode. A private nested class does this with plain language rules: Api29 is initialized on the first call to its blendModeAt, and only toBlendMode makes that call. Loading BlendModeFilters then needs only the PorterDuff table, whose constants are available on the old devices. The field keeps the name BLEND, so the comment on the other table that refers to it still makes sense.

I considered guarding the field instead, setting BLEND to null when SDK_INT is below 29. That would also avoid the crash, but it leaves a nullable table that toBlendMode has to reason about, and the API 29 references stay in the static initializer of a class that has to load everywhere. A switch in toBlendMode would work as well, but it throws away the table form that sits neatly beside PORTER_DUFF. I move the range check into the nested class together with the table, so the array is read in one place only and toBlendMode becomes a plain delegation.

The public surface stays as it is. ColorFilter goes through platformFilter and BlendModes through toPorterDuffMode, so both gain a working path on older devices without changing. ColorMath checks SDK_INT before it uses INSTANCE.create and sees the same modes as before. Calling toBlendMode directly below API 29 still cannot work, since its return type is missing there; that failure now stays with that call instead of taking the whole class down, and I say so in a comment. I do not try to approximate modes above 17 through PorterDuff, because that would alter the documented fallback and is a separate decision.

The risk afterwards is that somebody tidies the table back beside PORTER_DUFF, as the two look like natural neighbours. The comments therefore state why it lives apart, both on the nested class and at the PorterDuff path in platformFilter. If release builds go through a shrinker, it still has to be checked that it keeps Api29 as a separate class, since folding it into the outer one would bring the early initialization back.

A useful test has to run on a device or emulator below API 29, because a run where BlendMode exists cannot show the fault. There it should call platformFilter with 17 and with 20 as the first use of the class and expect a PorterDuffColorFilter both times, then check that toPorterDuffMode gives LIGHTEN and SRC_OVER for them. On API 29 or later, toBlendMode should be pinned for 0, 20 and 28, which are CLEAR, HARD_LIGHT and LUMINOSITY, and for -1 and 29, which are both SRC_OVER. That guards against a slip in the order of the table while it is moved.

@@ -2,6 +2,8 @@
  * Turns a Compose-numbered blend mode and a packed colour into an android ColorFilter. The colour
  * goes through ColorValue.toArgb, and the number indexes one of two tables. platformFilter picks
  * the table by SDK level, so a mode that is valid on API 29 can fall back on older devices.
+ * The API 29 table sits in a nested class of its own, so that this class also loads on devices
+ * that have no android.graphics.BlendMode.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
    public static android.graphics.ColorFilter platformFilter(long color, int blendMode) {
       // Below API 29 the PorterDuff table is used, and it only reaches index 17. Mode 20 gives
-      // HARD_LIGHT on API 29 but SRC_OVER through PorterDuff.
+      // HARD_LIGHT on API 29 but SRC_OVER through PorterDuff. The PorterDuff path must not touch
+      // Api29, which cannot be initialized on those devices.
       return Build.VERSION.SDK_INT >= 29 ? INSTANCE.create(color, blendMode)
             : new PorterDuffColorFilter(ColorValue.toArgb(color), toPorterDuffMode(blendMode));
    }
@@ -43,12 +46,25 @@
          PorterDuff.Mode.XOR, PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN,
          PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN};
 
-   private static final BlendMode[] BLEND = {BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
-         BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT, BlendMode.DST_OUT,
-         BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR, BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN,
-         BlendMode.OVERLAY, BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN,
-         BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION, BlendMode.MULTIPLY,
-         BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR, BlendMode.LUMINOSITY};
+   /**
+    * Holds the table of android.graphics.BlendMode constants, which exist only from API 29 on. It
+    * is filled on the first call to blendModeAt, not when BlendModeFilters loads. As a static field
+    * of the outer class it would make every use of that class fail on older devices.
+    */
+   private static final class Api29 {
+      // Entry order is the blend-mode number.
+      private static final BlendMode[] BLEND = {BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER,
+            BlendMode.DST_OVER, BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT, BlendMode.DST_OUT,
+            BlendMode.SRC_ATOP, BlendMode.DST_ATOP, BlendMode.XOR, BlendMode.PLUS, BlendMode.MODULATE,
+            BlendMode.SCREEN, BlendMode.OVERLAY, BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE,
+            BlendMode.COLOR_BURN, BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE, BlendMode.EXCLUSION,
+            BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION, BlendMode.COLOR, BlendMode.LUMINOSITY};
+
+      static BlendMode blendModeAt(int blendMode) {
+         // Same fallback as toPorterDuffMode: a number outside the table gives SRC_OVER.
+         return blendMode >= 0 && blendMode < BLEND.length ? BLEND[blendMode] : BlendMode.SRC_OVER;
+      }
+   }
 
    public static PorterDuff.Mode toPorterDuffMode(int blendMode) {
       // A negative or too-large number falls back to SRC_OVER rather than throwing.
@@ -56,6 +72,7 @@
    }
 
    public static BlendMode toBlendMode(int blendMode) {
-      return blendMode >= 0 && blendMode < BLEND.length ? BLEND[blendMode] : BlendMode.SRC_OVER;
+      // Needs API 29, like its return type; below that only this call fails, not the whole class.
+      return Api29.blendModeAt(blendMode);
    }
 }
